The product repository spells out the whole ProductApi service setup three times, once per lookup: the cache check, the Gson flags, the service creation, the store and the null check. Only the cache key and the registered type adapter really differ, so a change to the shared part has to be repeated by hand and can easily miss one lookup. Calls served from the cache also create a call adapter factory that they never use. The shared setup should exist once, with each lookup stating only its own differences. Results, cache keys and exceptions must stay as they are.

Each of the three lookups opens with the same long block. It creates a ResultCallAdapterFactory, checks whether the cache contains the lookup's key, and if not, gets a retrofit object from BindingHelper.withListener, configures a GsonBuilder, calls ServiceCreator.createService for ProductApi and stores the result. If the key is present, the block checks the cached value for null and casts it to ProductApi. The product query itself only starts after all of that.

When I compare the three blocks, only two things vary. The first is the key: "fetch_products", "fetch_by_id" or "fetch_by_sku". The second is the type adapter registration: ProductsDeserializer for a list token in two of the lookups, and ProductDeserializer for ProductRaw::class.java in the by-id lookup. The enableComplexMapKeySerialization and serializeNulls calls, the service creation and the error text "Oops, service is null" are identical.

The cause of the weakness is that the shared part has no home of its own. If someone adds a Gson flag in fetch and forgets findProductBySku, the same product can decode differently depending on how it was looked up, and nothing at compile time points that out. The key literal is also repeated inside each block, in the containsKey check, the store, the null check and the cast. A typo in just one of those would either defeat the caching, so that the service is rebuilt on every call, or make the lookup throw from its second call onwards.

There is a smaller flaw in the same place. The call adapter factory is created on the first line of each lookup, before the cache check, yet only the build branch uses it. Every call that finds its service in the cache therefore allocates an object and drops it. The cost is probably tiny, but it blurs which work belongs to building and which belongs to every call.

My plan is one private function, productService, that takes the key and a function that registers the adapter on a GsonBuilder. It owns the cache check, the flags, the creation, the store, the null check and the cast. Each lookup then says which key it uses and which adapter it registers, and goes straight on to its query.

I considered passing the response type and the deserializer as two plain arguments. That looks simpler at first, but arguments are evaluated on every call, so a cached fetch would construct a ProductListType token and a ProductsDeserializer only to ignore them. Today those objects are created only inside the build branch. A lambda keeps that property, because productService invokes it only while building. It also leaves the registerTypeAdapter calls and the comments explaining them in the lookups they belong to.

I also considered extracting only the Gson and service creation and leaving the cache handling in each lookup. That would still leave the containsKey check, the store, the null check and the cast written three times, with each key repeated four times per lookup. The cache handling is as much shared logic as the builder flags, so I want both in one place.

A single service for all three lookups is not an option I want to take here. The existing comments say that the by-id Gson decodes ProductRaw differently from the list services, and that the SKU lookup deliberately keeps its own key and token so that its service stays independent of the list one. Merging any of them would be a behaviour decision rather than a cleanup. I keep three keys and three registrations.

The null case needs care. Presence of the key alone decides whether to build, so a key that is present but holds null must lead to an IllegalStateException and not to a quiet rebuild. Switching to getOrPut would look tidy, but on a MutableMap it treats a null value as missing and would build a new service instead of throwing. I therefore keep the explicit containsKey check, the null check and the message exactly as they stand, and move the comment that explains them next to the check.

The comment about the cast also has to change. It currently says that the cast relies on only this method writing under "fetch_products", which stops being accurate once a shared function does the writing for every key. The new wording says that productService must be the only writer under the keys it is given. The shared function also needs a note that each key must always come with the same registration, because a cached service never runs registerAdapter again. The description at the top of the class should say where the service comes from.

As an example, take fetch called twice with account_id "101" and status "active" on a fresh repository. Today the first call finds no "fetch_products" key, builds the service and stores it; the second call creates a ResultCallAdapterFactory, finds the key, checks for null and casts the cached value. With the new code the first call goes through productService with "fetch_products", registers ProductsDeserializer through the lambda and stores the service under the same key. The second call returns that cached service, and neither the factory, the token nor the deserializer is created.

A second example is getProduct(7) when "fetch_by_id" is present in the cache but holds null. Today containsKey returns true, so the else branch runs and throws IllegalStateException with "Oops, service is null". In productService the key argument is "fetch_by_id", containsKey again returns true, and the same exception with the same message is thrown. A failure while building also behaves as before, because the store still comes after the creation, so a failed build leaves no key behind and the next call tries again.

Nothing changes for callers. The semi-cached repository wraps this one and uses fetch, getProduct and findProductBySku, and many tests construct it with a single network argument; the constructor and those signatures stay put. productService is private, so it adds nothing to the public surface. The one type assumption is that createService yields a value usable as a ProductApi, and the lookups already rely on that when they call the service directly.

A test should pin down the parts that are easy to break later. It should call each lookup twice on one repository and check that both calls return the same product data, which covers both the build path and the cached path. It should mix getProduct with fetch on the same instance, to prove that the by-id and list services do not share a key. If the cache can be reached from a test subclass, which still has to be checked, a null stored under "fetch_by_id" should make getProduct throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Loads products for three lookups: a list by parameters, one product by id, and one product by
- * account and SKU. Each lookup lazily builds a ProductApi service with a Gson suited to its
- * response shape. It caches that service in the inherited ResultCache map under its own key, so
- * later calls skip the build. List responses go through ProductsDeserializer and the by-id
+ * account and SKU. Each lookup gets its ProductApi service from productService, with a Gson suited
+ * to its response shape. productService builds the service on first use and caches it in the
+ * inherited ResultCache map under the lookup's own key, so later calls skip the build. List
+ * responses go through ProductsDeserializer and the by-id
  * response goes through ProductDeserializer. Every ProductRaw ends in ProductMapper.toProduct.
  */
 package net.tornerel.hungrily.engine.core.product.data
@@ -26,17 +27,44 @@
 class ProductRepository @Inject constructor(private val option: NetworkModule) : ResultCache(),
     TableRepository {
     override suspend fun fetch(params: Map<String, String>): List<Product> {
-        val clientBuilder = ResultCallAdapterFactory()
+        val service = productService("fetch_products") { gsonBuilder ->
+            // Registered for the list type, so the whole response body is handed to
+            // ProductsDeserializer.
+            gsonBuilder.registerTypeAdapter(ProductListType().type, ProductsDeserializer())
+        }
+
+
+        val result = service.getProducts(params).unwrap()
+        return result.map { ProductMapper.toProduct(it) }
+    }
+
+    override suspend fun getProduct(id: Int): Product {
+        // This lookup needs its own key because its Gson decodes ProductRaw differently from the
+        // list services.
+        val service = productService("fetch_by_id") { gsonBuilder ->
+            // Registered for ProductRaw itself, so the single-object response is unwrapped from
+            // its "product" wrapper.
+            gsonBuilder.registerTypeAdapter(ProductRaw::class.java, ProductDeserializer())
+        }
+
+        val result = service.getProduct(id).unwrap()
+        return ProductMapper.toProduct(result)
+    }
+
+    // Returns the ProductApi service cached under key, building it on the first call. A key must
+    // always come with the same registration, because registerAdapter runs only during the build.
+    private fun productService(
+        key: String,
+        registerAdapter: (GsonBuilder) -> Unit
+    ): ProductApi {
         // Presence of the key alone decides the build, so a key holding null sends the call to the
         // else branch, which throws IllegalStateException.
-        val service = if (!cache.containsKey("fetch_products")) {
+        return if (!cache.containsKey(key)) {
+            val clientBuilder = ResultCallAdapterFactory()
             val retrofit = BindingHelper.withListener(option, clientBuilder)
             val gsonBuilder = GsonBuilder()
 
-            // Registered for the list type, so the whole response body is handed to
-            // ProductsDeserializer.
-            gsonBuilder.registerTypeAdapter(ProductListType().type, ProductsDeserializer())
-            // builder flags known only by their shrunk field names
+            registerAdapter(gsonBuilder)
             gsonBuilder.enableComplexMapKeySerialization()
             gsonBuilder.serializeNulls()
 
@@ -46,83 +74,24 @@
                 ProductApi::class.java
             )
 
-            cache["fetch_products"] = builtService
+            cache[key] = builtService
             builtService
         } else {
-            if (cache["fetch_products"] == null) {
+            if (cache[key] == null) {
                 throw IllegalStateException("Oops, service is null")
             }
 
-            // The cast relies on only this method writing under "fetch_products". A value of
+            // The cast relies on only productService writing under the keys it is given. A value of
             // another type stored there would fail with ClassCastException.
-            cache["fetch_products"] as ProductApi
+            cache[key] as ProductApi
         }
-
-
-        val result = service.getProducts(params).unwrap()
-        return result.map { ProductMapper.toProduct(it) }
-    }
-
-    override suspend fun getProduct(id: Int): Product {
-        val clientBuilder = ResultCallAdapterFactory()
-        // This lookup needs its own key because its Gson decodes ProductRaw differently from the
-        // list services.
-        val service = if (!cache.containsKey("fetch_by_id")) {
-            val retrofit = BindingHelper.withListener(option, clientBuilder)
-            val gsonBuilder = GsonBuilder()
-
-            // Registered for ProductRaw itself, so the single-object response is unwrapped from
-            // its "product" wrapper.
-            gsonBuilder.registerTypeAdapter(ProductRaw::class.java, ProductDeserializer())
-            gsonBuilder.enableComplexMapKeySerialization()
-            gsonBuilder.serializeNulls()
-
-            val builtService = ServiceCreator.createService(
-                gsonBuilder.create(),
-                retrofit,
-                ProductApi::class.java
-            )
-
-            cache["fetch_by_id"] = builtService
-            builtService
-        } else {
-            if (cache["fetch_by_id"] == null) {
-                throw IllegalStateException("Oops, service is null")
-            }
-
-            cache["fetch_by_id"] as ProductApi
-        }
-
-        val result = service.getProduct(id).unwrap()
-        return ProductMapper.toProduct(result)
     }
 
     override suspend fun findProductBySku(accountId: Int, sku: String): Product {
-        val clientBuilder = ResultCallAdapterFactory()
-        val service = if (!cache.containsKey("fetch_by_sku")) {
-            val retrofit = BindingHelper.withListener(option, clientBuilder)
-            val gsonBuilder = GsonBuilder()
-
+        val service = productService("fetch_by_sku") { gsonBuilder ->
             // This lookup gets its own key and token even though its setup matches fetch_products,
             // so the two cached services stay independent.
             gsonBuilder.registerTypeAdapter(ProductBySkuListType().type, ProductsDeserializer())
-            gsonBuilder.enableComplexMapKeySerialization()
-            gsonBuilder.serializeNulls()
-
-            val builtService = ServiceCreator.createService(
-                gsonBuilder.create(),
-                retrofit,
-                ProductApi::class.java
-            )
-
-            cache["fetch_by_sku"] = builtService
-            builtService
-        } else {
-            if (cache["fetch_by_sku"] == null) {
-                throw IllegalStateException("Oops, service is null")
-            }
-
-            cache["fetch_by_sku"] as ProductApi
         }
 
         // The filter limits results to active products with this SKU and account, and accountId is
